When the system destroys the app in the background and later restores it, the undone-reason step reopens without the reason the user picked. The fragment saves nothing about the pick, and a freshly built controller has never heard of it. The user may not notice, and has to choose again before finishing the step.

Bring the last picked reason back after such a restore, as soon as there are reasons to show. A pick made after the restore must win over the restored one. Rotating the screen must not make the controller receive the same pick twice.

The only trace of a pick in this fragment is the call in `onReasonClick`, which hands `reasonId` to `controller.onReasonSelected` and forgets it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The component comes from `PrivoNixViewModel`, so whatever the controller remembers probably lives as long as that ViewModel does.

A ViewModel survives a configuration change, which is why rotation probably works today. It does not survive the death of the process, nor the destruction of a background activity. In both cases Android recreates the fragment from its saved state, a new `PrivoNixViewModel` builds a new component, and the new controller starts with no pick. The cause is therefore that the pick exists only in memory, while the fragment itself comes back from a `Bundle`.

The fragment is the right place to fix this, because it sees every click and owns the saved instance state. Saving a single `Long` is enough, since `controller.onReasonSelected` already accepts one. After a restore I can send the saved id through that same call, so the controller and the presenter need no new entry point.

The hard part is telling the two kinds of recreation apart. `savedInstanceState` is non-null after a rotation as well, so replaying the id whenever the key is present would tell a surviving controller about a pick it already has. Checking `isChangingConfigurations` while saving looks tempting, but a state saved when the app went to the background can be reused for a later configuration change, and the stored flag would then be wrong.

I prefer a small ViewModel, `ReasonSelection`, kept in the fragment's own store beside `PrivoNixViewModel`. The two survive together and are lost together, so the state of `ReasonSelection` answers the question directly. If it already holds a pick, it has survived and the saved value is ignored. If it is empty and the bundle has an id, the component is new as well, and the id is marked as unsent.

Timing needs care too. Sending the id from `onCreate` would be too early, because the controller probably has no reasons to match it against yet. The first `showReasons` with a non-empty list is the natural signal. Calling the controller directly from there would re-enter it while the presenter is still pushing state to the view, and an inner render could then be overwritten by the rest of the outer one. I therefore post the call on `binding.recyclerView`, so it runs after the current render returns.

A posted call can outlive the view. Removing it in `onDestroyView` is not reliable, because the view may already be detached from its window by then, and `removeCallbacks` on a detached view does not reach the handler the message went to. Instead, the runnable checks `view` when it runs. With no view, the pick stays unsent and the next `showReasons` posts the runnable again. If two renders arrive before it runs, it is posted twice, but `takeUnsent` returns the id only the first time.

Take a user who picks reason 7 before the process dies. Under the present lines, `controller.onReasonSelected(7)` runs once, the bundle contains nothing about it, and the recreated controller never receives 7. Under the new lines, `onSaveInstanceState` writes 7 and `onCreate` restores it as unsent. An empty `showReasons` leaves it waiting, and the first non-empty one leads to a single `controller.onReasonSelected(7)`.

Now take a rotation after picking 7. `ReasonSelection` still holds 7 with `isUnsent` false, so `restore(7)` returns at once and the controller hears nothing, as today. If the user instead comes back from a process death and taps reason 9 before the posted call runs, `pick(9)` stores 9 and clears `isUnsent`. The controller then receives only 9, and the next save writes 9.

Saving has to cover a pick that is still waiting. If the app is killed again before any reasons load, `reasonId` is already set from the first restore, so it is written once more and not lost. When nothing has been picked, no key is written, and `containsKey` keeps a missing value from being read as id 0.

Two things outside this fragment still have to be checked. `onReasonSelected` should set the selection rather than toggle it, since the fragment remembers the last click and cannot tell that a second tap removed it. The controller should also tolerate an id that is no longer among the reasons, because the list may have changed while the app was away. `FinishTaskUncompletedFragment` opens this step through `PrivoNixFragment.create()`, and that call keeps its signature.

A test should recreate the fragment from saved state with cleared ViewModels, render an empty list and then a non-empty one, and expect exactly one `onReasonSelected` with the saved id. A second case should recreate it with the ViewModels kept and expect no call. A third should click another reason before the main looper runs and expect only the clicked id. `ReasonSelection` has to stay non-private, because `NewInstanceFactory` creates it by reflection and would fail on a private class.

@@ -5,6 +5,10 @@
  * controller and creates the presenter for this view. The adapter is created once with the
  * fragment, attached on the first `showReasons` after each view creation and detached when the
  * view is destroyed.
+ *
+ * The last reason the user picked is also written to the saved instance state. When the fragment
+ * is recreated without its ViewModels, that pick is sent to the controller again once there are
+ * reasons to show.
  */
 package com.zalmefen.pelvaLioImpl.uncompleted.pages.lorbeRex.android
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +42,23 @@
         viewBindingFactory = FragmentPrivoNixBinding::bind
     )
 
+    // Lives in the same store as `PrivoNixViewModel`, so both survive a configuration change and
+    // both are lost when the system recreates the fragment from its saved state alone.
+    private val selection: ReasonSelection by lazy {
+        ViewModelProvider(
+            owner = this,
+            factory = ViewModelProvider.NewInstanceFactory()
+        )[ReasonSelection::class.java]
+    }
+
+    private val resendSelection = Runnable {
+        // Without a view the pick stays unsent, and the next `showReasons` posts this again.
+        if (view != null) selection.takeUnsent()?.let { controller.onReasonSelected(it) }
+    }
+
     private val adapter: UndoneReasonAdapter = UndoneReasonAdapter(object : UndoneReasonAdapter.Listener {
         override fun onReasonClick(reasonId: Long) {
+            selection.pick(reasonId)
             controller.onReasonSelected(reasonId)
         }
     })
@@ -48,6 +68,9 @@
         // `onDestroyView` gets the same adapter back on its first render.
         if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = adapter
         adapter.setItems(items)
+        // Posted, so the controller is not called while the presenter is still rendering. An empty
+        // list has nothing to select, so a restored pick waits for a later render.
+        if (items.isNotEmpty() && selection.isUnsent) binding.recyclerView.post(resendSelection)
     }
 
     /**
@@ -62,6 +85,9 @@
         // This runs before `super.onCreate`, so `controller` and `lifecycleDelegate` are set
         // before the base class's `onCreate` runs.
         initComponent()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REASON_ID)) {
+            selection.restore(savedInstanceState.getLong(KEY_SELECTED_REASON_ID))
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -78,6 +104,12 @@
             itemAnimator = NoChangeAnimator()
         }
         binding.titleView.setOnClickListener { controller.finishStep() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick that is still unsent is written too, so a second recreation keeps it.
+        selection.reasonId?.let { outState.putLong(KEY_SELECTED_REASON_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -100,7 +132,45 @@
         )[PrivoNixViewModel::class.java].component.also { it.inject(this) }.getPresenter().create(this)
     }
 
+    /**
+     * The last picked reason and whether the controller still has to be told about it. The class
+     * is not private, because `NewInstanceFactory` creates it by reflection.
+     */
+    internal class ReasonSelection : ViewModel() {
+
+        var reasonId: Long? = null
+            private set
+
+        var isUnsent: Boolean = false
+            private set
+
+        /** Records a click, which the caller passes to the controller itself. */
+        fun pick(reasonId: Long) {
+            this.reasonId = reasonId
+            isUnsent = false
+        }
+
+        /**
+         * Takes over a pick from the saved instance state. A pick that is already held means this
+         * object survived together with the component, so the saved value is ignored.
+         */
+        fun restore(savedReasonId: Long) {
+            if (reasonId != null) return
+            reasonId = savedReasonId
+            isUnsent = true
+        }
+
+        /** Returns the unsent pick and marks it as sent, or returns null if there is none. */
+        fun takeUnsent(): Long? {
+            if (!isUnsent) return null
+            isUnsent = false
+            return reasonId
+        }
+    }
+
     companion object Factory {
+
+        private const val KEY_SELECTED_REASON_ID = "selected_reason_id"
 
         fun create(): PrivoNixFragment = PrivoNixFragment()
     }
